The portability detail screen always cuts the first three characters off the ported and current numbers, assuming they arrive with a three-character international prefix. When a number comes without that prefix, or with a different form of the Italian prefix, the customer sees a mangled number with real digits missing. Both numbers should show the national number whatever form the service sends.

Today `fillDetails` builds the "numero1" and "numero2" rows from `portedMsisdn` and `currentMsisdn`. Each one goes through `.substring(3)` with no check. That only works when every value begins with exactly three prefix characters, such as "+39". Nothing in the fragment checks this. The same screen treats other fields loosely: `completionDate` can be the placeholder "-". So it is risky to assume the service always formats MSISDNs one way. If the prefix is missing, the first three digits of the customer's own number disappear. If it is written as "0039", one prefix digit stays in front of the number. A null value crashes the whole detail view.

Here are three inputs. For "+393471234567", the current code shows "3471234567", which is correct. For "3471234567", it shows "1234567", which is wrong. For "00393471234567", it shows "93471234567", which is also wrong. After the fix, all three show "3471234567". The first case, which is probably the common one, looks exactly as it does now.

I will move this into a small private helper, `formatMsisdn`, and call it for both rows. That way the two rows cannot drift apart, and the prefix rules live in one place. The helper trims the value, then strips "+39" or "0039" when present. It also strips a bare "39" prefix, but only when the number is longer than 10 characters. This guard matters because Italian mobile numbers themselves start with 3, and a ten-digit national number like "3931234567" must not lose its first two digits. A twelve-digit "393471234567" is clearly prefixed and becomes "3471234567". Any other value is returned as it is. Showing an unknown format whole is better than chopping a fixed number of characters from it.

Another option is to keep `substring(3)` and only wrap it in a length check. That would stop the crash on very short strings but would still corrupt numbers that have no prefix. The real defect is the blind offset, not the length. For a null value, the helper returns "-", the placeholder the screen already uses for missing dates. A missing number then shows as "-" instead of taking down the view. This is a side effect of the helper, not the point of the change.

Nothing outside this fragment changes. The numbers are only displayed, so no stored format or request is affected. The constructor and the class name that the pager, the analytics titles and the care test rely on stay the same. A test should pin down the mapping above: "+39", "0039" and a twelve-digit "39" prefix are each stripped, a bare ten-digit national number is kept whole (including one starting with "393"), and null shows "-".

@@ -100,12 +100,12 @@
 				this.resultBundle.getString("requestDate")));
 		this.detailsLayout
 				.addView(this.createRow(getString(R.string.numero1),
-						this.resultBundle.getString("portedMsisdn")
-								.substring(3)));
+						this.formatMsisdn(this.resultBundle
+								.getString("portedMsisdn"))));
 		this.detailsLayout
 				.addView(this.createRow(getString(R.string.numero2),
-						this.resultBundle.getString("currentMsisdn")
-								.substring(3)));
+						this.formatMsisdn(this.resultBundle
+								.getString("currentMsisdn"))));
 		this.detailsLayout.addView(this.createRow(
 				getString(R.string.datacompletamento),
 				this.resultBundle.getString("expectedCompletionDate")));
@@ -138,6 +138,28 @@
 	}
 
 	/**
+	 * Rimuove il prefisso internazionale dal numero, solo se presente
+	 * 
+	 * @param msisdn
+	 *            numero ricevuto dal servizio
+	 * @return numero nazionale da visualizzare
+	 */
+	private String formatMsisdn(String msisdn) {
+		if (msisdn == null) {
+			return "-";
+		}
+		String number = msisdn.trim();
+		if (number.startsWith("+39")) {
+			return number.substring(3);
+		} else if (number.startsWith("0039")) {
+			return number.substring(4);
+		} else if (number.startsWith("39") && number.length() > 10) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	/**
 	 * crea la riga con i dati da plottare
 	 * 
 	 * @param left
